Clicking several of the views on this screen does SQLite work on the UI thread: the database file is opened, created on first use, queried or modified and closed before the click returns. On slow or busy storage this delays the click animation and the next screen, and can freeze the app. Database work started by a click should no longer block the UI. The statements, their arguments and their relative order must stay the same, every database must still be closed after use, and work already started must still complete when the screen is destroyed.

The click handlers in this activity build a SQLiteOpenHelper, call getWritableDatabase on it straight away, run one statement and close both objects, all inside onClick. Android delivers onClick on the UI thread, so every one of those steps holds up drawing and input. The comment beside the first select says so itself: the disk work runs on the UI thread before the click returns.

The expensive part is the open, not the statement. Constructing a helper touches no file; getWritableDatabase does, and when the database does not exist yet it also creates it and runs the helper's onCreate. Since each handler closes everything at the end, the next click pays for the open again. Three handlers do it twice per click, a select followed by an update or a delete, against two separate files.

The cost is visible to the user because of where the calls sit. In the handler that updates qryfdlswfmgqcfkgy, the select comes before the rotation is started, so slow storage delays the feedback, and the update then blocks the thread that should be drawing it. The handler that updates hxkpgdgppchmwkpx is similar: its own comment states that both database steps finish before the second intent is sent.

No handler uses a database result. The selects close their cursor without reading a row, and the DELETE, the UPDATEs and the INSERT report nothing back. That makes this a clean case for handing the work off: there is no value to bring back to the UI thread, no callback to add and no view to touch from another thread.

I want one background thread for the whole activity rather than one per statement. The executor handler already creates a pool per click and shuts it down, and I could copy that, but separate pools would let a select and the statement after it overlap, and let two quick clicks race on the same file. A single-thread executor runs tasks in submission order, so statements keep the order the handlers give them today, both within a click and between clicks on one instance.

The helpers stay where they are, built in the handler with their own names and table creation, because building one is cheap. What moves is the open, the statement and the two closes. Those are the same eight times over apart from the SQL and its arguments, so two small private methods cover them: queryInBackground for rawQuery and executeInBackground for execSQL. Wrapping each block in its own Runnable would also work, but it would repeat the try and finally eight times one level deeper.

The closing logic has to travel with the open. Both methods keep the present shape: getWritableDatabase first, then a try around the statement, then a finally that closes the database and after it the helper. If a statement throws, both closes still run, as they do now. Closing from onClick after handing the helper over would be wrong, since the task may not have started by then.

Take a click that runs the arnadxnmfwhlfanzm select with bbkfrbxicjuzzwgxmyre. Today onClick opens the file, runs the query, closes everything, and only then goes on to the launch; later it does the same for the update that sets value to aeqrbgpctrxdkwtpotvk where name is lrdjhftnkircxbtprqmsb. With the change, onClick queues the select, launches, queues the update, launches again and returns. The database thread runs the select and then the update with exactly those strings, value first and name second.

The insert is the case where lost or duplicated work would show. Two clicks today add two rows to ywzlathuegkxprv, both with name tbzrybguqudxhawz and value pzdwvlhgvzlyagralxvyxxudz. Two clicks afterwards queue two tasks, and once they have run the table again holds two more rows with those values. Only the moment at which the rows appear moves.

The executor needs an end, or each destroyed activity would leave an idle thread behind. I add an onDestroy that calls shutdown, not shutdownNow. Shutdown lets queued tasks run to completion, so an insert clicked just before the screen goes away is still carried out, while shutdownNow would drop it. A later execute would be rejected, but a destroyed activity should not receive clicks. A recreated activity gets a fresh executor with its field.

Failure behaviour is close to today's but not identical. An SQLiteException now escapes from a Runnable passed to execute, where it reaches the thread's uncaught exception handler, and on Android that normally ends the process just as an exception out of onClick does. The difference is that the rest of the click may already have run, including a launch. I do not swallow or log the exception, because hiding it would be a new policy nobody asked for.

The one ordering that loosens is between the database and the launched screens. Today the statements are done before onClick returns; afterwards a new screen can begin while a statement is still queued. That follows directly from not blocking the click. The launched activities probably do not read these database files, but that is worth checking before merging, because one that did would have to tolerate a statement that has not landed yet.

Several comments turn false and have to change too. The file header says the work is on the main thread, that the handlers share no fields and that each helper is used and closed inside the same click. The class comment says only onCreate is overridden. The two comments that spell out the step order should say that the database steps are queued, and the note about disk work on the UI thread should name the database thread instead. The short file operations remain on the UI thread; I keep this to the database work.

A test should pin down the thread and the outcome. With StrictMode set to flag disk access on the main thread, the handler at fwydgaspbiulifa, whose database step is its only disk work in view, should raise no violation from that step. An instrumented test can click the insert view twice, destroy the activity, wait for the work to finish and expect exactly two additional rows in ywzlathuegkxprv. A third can put a row named injahsjvexdokzrkgqwokohy into qryfdlswfmgqcfkgy, click, and wait for its value to become fhzqglztsujxmdfhdecldle, which guards the argument order through the new method.

@@ -1,12 +1,12 @@
 /*
  * An Android screen that wires eight views to click handlers, each running a fixed sequence of
- * local work on the main thread: writing, reading or deleting files in the app's private
- * directory, opening one-shot SQLite helpers, running one parameterized statement each, animating
- * the clicked view, resetting visibility after a delay, and launching sibling activities by class
- * name. The handlers share no fields. What they share is the private files directory and the
- * database files that their helpers name. Each helper is built, used and closed inside the same
- * click. After wiring, onCreate runs a chain of four init methods, fills a settings object and
- * shows a short toast.
+ * local work: writing, reading or deleting files in the app's private directory, animating the
+ * clicked view, resetting visibility after a delay, and launching sibling activities by class
+ * name. Database work leaves the main thread: a handler builds a one-shot SQLite helper and hands
+ * it to the activity's single database thread, which opens it, runs one parameterized statement
+ * and closes it again. The handlers share that thread, the private files directory and the
+ * database files that their helpers name. After wiring, onCreate runs a chain of four init
+ * methods, fills a settings object and shows a short toast.
  */
 package com.seldania.mosunasp.screens7;
 
@@ -29,14 +29,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so all setup happens once
- * per creation of the activity.
+ * Extends the framework Activity directly. All setup happens in onCreate, once per creation of
+ * the activity; onDestroy only shuts down the database thread.
  */
 public class MainActivity3  extends Activity {
+    // A single thread runs the statements in the order the clicks queue them, so two of them never
+    // overlap within this activity.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and it must run before the layout is
@@ -93,21 +98,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The file is opened, and created with onCreate if needed, only here and not when
-                // the helper is constructed; this disk work runs on the UI thread before the click
-                // returns.
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder rather than pasted into the SQL.
-                    // The cursor is closed at once without reading rows, so nothing from the
-                    // result is used.
-                    selectDatabase.rawQuery("SELECT * FROM aspnjrrrilneyfwz WHERE name = ?", new String[]{"xfipbaxugeonfcnbjijaqf"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper even if the query
-                    // throws, so no handle stays open after the click.
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // The file is opened, and created with onCreate if needed, only on the database
+                // thread and not when the helper is constructed, so the click does not wait for
+                // it. The name is bound through the ? placeholder rather than pasted into the SQL.
+                queryInBackground(selectHelper, "SELECT * FROM aspnjrrrilneyfwz WHERE name = ?", new String[]{"xfipbaxugeonfcnbjijaqf"});
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
@@ -137,14 +131,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no rows is not an error; execSQL simply completes.
-                    deleteDatabase.execSQL("DELETE FROM ynifshjzddqoxsxpiegdlndlx WHERE name = ?", new String[]{"sbyefubcfttpryjaayunjxfoj"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // A DELETE that matches no rows is not an error; execSQL simply completes.
+                executeInBackground(deleteHelper, "DELETE FROM ynifshjzddqoxsxpiegdlndlx WHERE name = ?", new String[]{"sbyefubcfttpryjaayunjxfoj"});
 
                 // The handler posts to the main looper, so the runnable runs on the UI thread 126
                 // ms later, after the launch above has already been queued.
@@ -174,13 +162,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    selectDatabase.rawQuery("SELECT * FROM fwydgaspbiulifa WHERE name = ?", new String[]{"zzqcitwjfpxuigffpzh"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                queryInBackground(selectHelper, "SELECT * FROM fwydgaspbiulifa WHERE name = ?", new String[]{"zzqcitwjfpxuigffpzh"});
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
@@ -193,7 +175,7 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps run in order: delete the file, run the select, animate, run the update,
+                // Steps run in order: delete the file, queue the select, animate, queue the update,
                 // launch, then probe the input file.
                 File staleFile = new File(getFilesDir(), "fgdzsremtpnvciv.txt");
                 if (staleFile.exists()) {
@@ -211,13 +193,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    selectDatabase.rawQuery("SELECT * FROM helqjsmdpmzbmbzngouvbrbzk WHERE name = ?", new String[]{"zhjufgrjdwczetcxdi"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                queryInBackground(selectHelper, "SELECT * FROM helqjsmdpmzbmbzngouvbrbzk WHERE name = ?", new String[]{"zhjufgrjdwczetcxdi"});
                 File dataFile = new File(getFilesDir(), "cxiinjxbipgvpfxopgz.txt");
 
                 // The rotation is absolute, 308 degrees, so repeated clicks leave the view at the
@@ -234,16 +210,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Arguments bind to placeholders in order: the first string becomes the new
-                    // value and the second is matched against name. Swapping them would change
-                    // which rows are touched.
-                    updateDatabase.execSQL("UPDATE qryfdlswfmgqcfkgy SET value = ? WHERE name = ?", new String[]{"fhzqglztsujxmdfhdecldle", "injahsjvexdokzrkgqwokohy"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Arguments bind to placeholders in order: the first string becomes the new value
+                // and the second is matched against name. Swapping them would change which rows
+                // are touched.
+                executeInBackground(updateHelper, "UPDATE qryfdlswfmgqcfkgy SET value = ? WHERE name = ?", new String[]{"fhzqglztsujxmdfhdecldle", "injahsjvexdokzrkgqwokohy"});
                 Intent nextScreenIntent = new Intent();
                 nextScreenIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.TbcoxrstpwbttcosbqtutActivity");
                 startActivity(nextScreenIntent);
@@ -285,8 +255,8 @@
         openScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order here: select, launch, update, launch again, animate. Both database steps
-                // finish before the second intent is sent.
+                // Order here: queue the select, launch, queue the update, launch again, animate.
+                // The database steps may still be running when the intents are sent.
                 SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity3.this, "dntvpjpzyxjauznqrujwxyxz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -297,13 +267,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    selectDatabase.rawQuery("SELECT * FROM arnadxnmfwhlfanzm WHERE name = ?", new String[]{"bbkfrbxicjuzzwgxmyre"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                queryInBackground(selectHelper, "SELECT * FROM arnadxnmfwhlfanzm WHERE name = ?", new String[]{"bbkfrbxicjuzzwgxmyre"});
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
@@ -320,13 +284,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE hxkpgdgppchmwkpx SET value = ? WHERE name = ?", new String[]{"aeqrbgpctrxdkwtpotvk", "lrdjhftnkircxbtprqmsb"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                executeInBackground(updateHelper, "UPDATE hxkpgdgppchmwkpx SET value = ? WHERE name = ?", new String[]{"aeqrbgpctrxdkwtpotvk", "lrdjhftnkircxbtprqmsb"});
                 // This is a second launch of the same class from one click. SINGLE_TOP makes it
                 // reuse the instance just started.
                 Intent repeatIntent = new Intent();
@@ -432,15 +390,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The id is AUTOINCREMENT and name has no unique constraint, so every click
-                    // adds another row with the same name and value.
-                    insertDatabase.execSQL("INSERT INTO ywzlathuegkxprv (name, value) VALUES (?, ?)", new String[]{"tbzrybguqudxhawz", "pzdwvlhgvzlyagralxvyxxudz"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The id is AUTOINCREMENT and name has no unique constraint, so every click adds
+                // another row with the same name and value.
+                executeInBackground(insertHelper, "INSERT INTO ywzlathuegkxprv (name, value) VALUES (?, ?)", new String[]{"tbzrybguqudxhawz", "pzdwvlhgvzlyagralxvyxxudz"});
                 Intent finalIntent = new Intent();
                 finalIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.DhfcxaeklkifavbynodjtActivity");
                 finalIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -489,6 +441,44 @@
         // including any re-creation of this activity.
         Toast.makeText(this, getString(R.string.wrhlslxkxvhrvxdoocikmirk), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown still runs the statements that are already queued, then lets the thread end.
+        databaseExecutor.shutdown();
+    }
+    private void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed at once without reading rows, so nothing from the
+                    // result is used.
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    // The database and then the helper are closed even if the query throws, so no
+                    // handle stays open after the task.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+    private void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
     void initPhaseOne() {
         // toUpperCase with no argument uses the default locale, and its result stays in a local
         // variable.
